On a device whose maker is not one of the recognised ones and where the generic cast settings action cannot be resolved, opening cast settings does nothing at all. The user taps the button and gets no screen. In that case we should still try the stock wireless display screen, and if that is also missing, the general wireless settings screen. That way the user lands close to the screen-cast option instead of seeing nothing.

Once the generic "android.settings.CAST_SETTINGS" action fails to resolve, the launcher checks the model for "nexus". It then checks the manufacturer for a handful of known substrings. Anything unmatched reaches the last else branch. That branch starts the same generic action again, without a resolve check, and silently swallows ActivityNotFoundException. The blind start is worth keeping: resolveActivity can return null while the activity still exists, for example when the package is not visible to the app. But when the activity really is missing, this path has nothing left to try, and the call ends without effect. The button in the device list and the settings screens then appears dead on those devices.

Two better destinations are already within reach. The stock Settings$WifiDisplaySettingsActivity component is what the Nexus branch opens, and many non-Nexus builds based on the stock settings app ship it too. Failing that, the platform's Settings.ACTION_WIRELESS_SETTINGS screen exists almost everywhere, and the cast or wireless display entry usually sits there or one level below. I extend only the final branch and keep the order generic action, then stock display activity, then wireless settings. This keeps today's behaviour on every device where the generic action starts. I don't route the recognised manufacturer branches through the same chain. Those already make a deliberate vendor choice, and widening their behaviour would be a separate decision.

The three candidates share one pattern: start, and move on if the start fails. So a small array and a loop that returns on the first successful start read better than three nested try/catch blocks. I stay with the blind-start-and-catch style of this branch rather than resolveActivity. The reason for the blind start applies equally to the new candidates, and catching only ActivityNotFoundException matches what the branch catches today. The only new dependency is android.provider.Settings for the action constant, so that import is needed. The comment above the branch says an unsupported device "simply does nothing", which stops being true. It has to describe the new order and say that nothing happens only when all three fail.

Take manufacturer "motorola", model "moto g", with the generic action unresolvable. Today the branch calls startActivity with CAST_SETTINGS, catches ActivityNotFoundException, and returns with nothing on screen. Under the new lines the same first attempt fails. Then the stock wireless display activity opens if it is installed, and otherwise the wireless settings screen opens. For manufacturer "lge" the "lg" branch still handles the call, and for a device where the generic action resolves, the first branch runs exactly as before.

A test on a Robolectric-style package manager should pin down the order. With no activity registered for CAST_SETTINGS, an unmatched manufacturer and the stock component registered, the started intent must carry that component. With neither registered, it must carry the wireless settings action. With CAST_SETTINGS startable, it must be the one started and no further attempt made.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 public abstract class CastSettingsLauncher {
     public static void openCastSettings(Context context) {
@@ -75,11 +76,20 @@
                 }
             } else {
                 // The final fallback starts the generic action without a resolve check, relying on
-                // the catch so that an unsupported device simply does nothing.
+                // the catch. If it is missing, the stock wireless display activity and then the
+                // general wireless settings screen are tried in that order, so an unsupported device
+                // still lands near the screen-cast option; only if all three fail does nothing happen.
                 Intent castIntent = new Intent("android.settings.CAST_SETTINGS");
-                try {
-                    context.startActivity(castIntent);
-                } catch (ActivityNotFoundException e) {
+                Intent displayIntent = new Intent();
+                displayIntent.setClassName("com.android.settings", "com.android.settings.Settings$WifiDisplaySettingsActivity");
+                Intent wirelessIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                Intent[] candidates = {castIntent, displayIntent, wirelessIntent};
+                for (Intent candidate : candidates) {
+                    try {
+                        context.startActivity(candidate);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                    }
                 }
             }
         }
